A marker proxy can only be compared with one other delegate at a time, so code holding a list of markers must write its own search. Let a proxy report its position in such a list, or -1 if absent, skipping null entries and avoiding needless remote comparisons.

The proxy already answers whether it stands for the same marker as another delegate: `read(final MarkerDelegate other)` sends the other delegate across as an interface reference, and the remote side answers with a boolean. That handles exactly one candidate. The usual need is probably wider: a delegate arrives from somewhere, and the caller wants to know which entry of its own list it matches. Today that means a hand-written loop, which has to remember both to stop early and to deal with gaps in the list.

I build the search on that existing comparison. Matching on `remoteHashCode()` is tempting, but equal hash codes do not prove that two markers are the same, so a hit would still need confirming. Comparing ids would also need a remote call per candidate and would replace the remote side's own verdict with a string match. Reusing `read` needs no new transaction code and leaves the protocol alone. An index is more useful than a boolean, because the caller can use it to reach data kept in parallel with the list.

Take a list holding marker A, null and marker B, searched by a proxy for B. At present the caller calls `read` with A, gets false, has to decide what to do about the null, and then gets true for B. With the new method the answer is 2, after two remote comparisons, since the null entry counts towards the position but triggers no call. A proxy for A gets 0 after a single comparison. An empty list gives -1 with no remote call at all.

If the same marker occurs twice, the first position wins. A `RemoteException` in the middle of the search goes to the caller, because returning -1 there would claim an absence nobody established. A null list fails with a `NullPointerException`. The method sits on the proxy class and not on `MarkerDelegate`, so other implementers are unaffected, though callers need the proxy type to use it. Tests should pin the index after a null entry, the early stop, the -1 result and the passed-on exception.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 public final class MarkerDelegateProxy extends BaseProxy implements MarkerDelegate
 {
@@ -44,6 +46,22 @@
         this.transactOneway(11, this.newRequestParcel());
     }
     
+    /**
+     * Returns the index of the first entry that the remote side reports as this same marker,
+     * or -1 if there is none. Null entries never match but still count towards the index.
+     */
+    public final int indexIn(final List<? extends MarkerDelegate> markers) throws RemoteException {
+        int index = 0;
+        for (final MarkerDelegate marker : markers) {
+            // Every comparison is a reply call, so stop at the first match and make none for null.
+            if (marker != null && this.read(marker)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+    
     @Override
     public final boolean read(final MarkerDelegate other) throws RemoteException {
         final Parcel newRequestParcel = this.newRequestParcel();
